Sharing to Douyin can stop without anyone being told. If a story share throws, the exception is dropped, the loading toast stays up and the callback is never called. An exception from the file share call itself is lost too, downloads that yield no file are not reported as a failed share, and a request without the story or items it needs gets no answer. Every share that cannot go on should clear loading and reach the callback as a failure, with errors toasted and reported. A share cancelled with its screen should not be counted as failed.

The share flow has two branches, copyAndShare for stories and downloadAndShare for effect items, and both use runCatching. What they do with a caught exception differs. The effect branch ends in an onFailure that reports, shows an error toast and runs the callback. The story branch has no onFailure, so whatever runCatching catches there is discarded.

That matters because of where the loading toast is cleared. In copyAndShare the call to hiddenLoading sits after getShareId, inside the block handed to safeLaunch. If anything before that block throws, hiddenLoading never runs, nothing else in the function clears the toast, and the callback hears neither success nor failure.

Both branches also share a second gap. The actual call, shareStoryToAweme or shareFilesToAweme, runs inside componentActivity.safeLaunch. That starts a separate coroutine, so runCatching has normally finished with it by the time the share call throws. The effect branch has an additional reason to miss such an exception: the share starts in onSuccess, and an exception thrown there does not reach the onFailure chained after it. Judging by its name, safeLaunch probably swallows the exception, which again means silence for the caller.

The remedy for the second gap is to run the share call in the same coroutine as the rest of the flow. I replace the inner safeLaunch with withContext(Dispatchers.Main), which keeps UI work on the main thread and lets an exception travel back into runCatching. In downloadAndShare the last stage also has to become a mapCatching instead of an onSuccess, because only then does its exception become a failed Result that onFailure sees. Wrapping each share call in its own try block inside the launched coroutine would work too, but it would create a second failure path next to the one the function already has.

For the story branch I want the same ending that the effect branch already has, not a new one. The existing onFailure body moves into a private suspend function, finishFailedShare, which takes the reporter, the exception and the callback. The mapping stays as it is: a DownloadException with code 1 gives status 700032 and R.string.ia5, and everything else gives 700034 and R.string.gml. The story branch passes createStoryReporter(storyInfo), so its failures carry the story's ids. The present comment calls the second string the general error message, which suits a story, but the wording of the string is worth checking before release.

Take a story share in which getShareId throws an IllegalStateException. Under the present lines, runCatching holds the exception, the launched block is never created, no FAILED result is sent and the callback is not called. Under the new lines, finishFailedShare receives the exception, reports FAILED with 700034, replaces loading with the R.string.gml toast and then calls runCallback with false and a null reason.

The case with no downloaded file needs a decision. Today, when downloadResults is empty, the user sees the R.string.gml toast and the callback gets a failure, but the present comment states that no share result is reported. So two effect items whose downloads both yield nothing look like a failure to the user and like nothing at all in the reports. I turn the empty list into an exception with checkNotNull, so it takes the common failure path. The toast and the callback result stay the same, and a FAILED report with status 700034 is now sent as well.

Partial success is a different matter and I leave it alone. If one of two items has a file, downloadResults.firstOrNull() is non-null and the list goes to shareFilesToAweme exactly as now. Whether a partial share should be announced to the user is a product question, not part of this defect.

Cancellation needs care, because runCatching also catches CancellationException. In the present effect branch, a cancelled download lands in the else case and is reported as FAILED with 700034, although nothing failed. Giving the story branch a failure handler without more thought would spread that false report. For that reason finishFailedShare starts with currentCoroutineContext().ensureActive(), which rethrows when the surrounding coroutine has been cancelled, before anything is reported or shown.

I prefer that check to testing whether the exception is a CancellationException. A timeout inside a download or a request can surface as a TimeoutCancellationException while the share's own coroutine is still active. The user is then still waiting, so it must count as a failure, and ensureActive lets it through to the report. A screen that has been destroyed is the opposite case: the coroutine is no longer active, and showDownloadToast, which launches on the activity's scope, could not show anything there anyway.

The last silent exit is in downloadAndShareToDouyin. With isStory set to true and storyInfo null, the let block is skipped and the callback is never called; the same happens with isStory false and effectItems null, and the doc comment even records it. I put both conditions into one if chain whose final else calls runCallback with false. No loading toast has been requested at that point and no share was attempted, so I add neither a toast nor a report there. An empty but non-null list still goes to downloadAndShare as before.

Signatures have to hold still. I know that another action in the program calls copyAndShare with only an activity and a story, and calls downloadAndShare with the enter source and a callback, so both keep their parameters and defaults. Those callers gain the new failure handling without any change of their own. The story caller passes no callback, so the error toast is the only sign its user gets, which is one more reason not to settle for running the callback alone.

One side effect is that copyAndShare and downloadAndShare now return after the share call has returned, not just after it has been scheduled. Inside the coroutine that downloadAndShareToDouyin starts, nothing follows either call, so this changes nothing there. A remaining risk is a share call that reports a failure through its ShareCallback and then throws as well, because the caller would then hear of two failures. That would be odd behaviour for ShareManager, and I think it should be checked rather than guarded against here.

Tests should pin the endings. A story share whose id fetch throws must clear loading, report 700034 once and call onFail once, and a throwing shareStoryToAweme or shareFilesToAweme must do the same. A DownloadException with code 1 must still give 700032 and R.string.ia5, while one with code 2 gives 700034. An empty downloadResults must now report FAILED, cancelling the activity's scope during a download must report nothing, and a null storyInfo with isStory true must lead to exactly one onFail.

@@ -82,6 +82,8 @@
 import com.mimenix.ui.util.DisplayUtils
 import com.mimenix.ui.util.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -315,9 +317,9 @@
         runCatching {
             val templateId = storyInfo.templateId
             val shareIdInfo = getShareId(listOf(storyInfo.commonAttrId), templateId)
-            // Sharing starts on the activity scope once loading is hidden. A null share id is
-            // passed through as null.
-            componentActivity.safeLaunch {
+            // Sharing stays in this coroutine, so an exception from the share call also reaches
+            // onFailure. A null share id is passed through as null.
+            withContext(Dispatchers.Main) {
                 hiddenLoading(componentActivity)
                 ShareManager.shareStoryToAweme(
                     componentActivity,
@@ -328,6 +330,8 @@
                     getShareAwemeCallback(componentActivity, createStoryReporter(storyInfo), callback)
                 )
             }
+        }.onFailure {
+            finishFailedShare(componentActivity, createStoryReporter(storyInfo), it, callback)
         }
     }
     private suspend fun getShareIdFromNetwork(shareIds: List<String>?, templateId: String?): Response<UgShareIdInfo>? {
@@ -371,6 +375,30 @@
             }
         }
     }
+    /**
+     * Ends a share that broke off with an exception: reports FAILED, replaces loading with an
+     * error toast and tells the callback.
+     */
+    private suspend fun finishFailedShare(
+        componentActivity: ComponentActivity,
+        reporter: ShareAwemeCallbackReporter,
+        error: Throwable,
+        callback: IDownloadAndShareCallback?
+    ) {
+        // A share cancelled along with its screen has not failed, so this rethrows before anything
+        // is reported. A timeout inside a still active share goes on and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        // A DownloadException with code 1 is reported with status 700032 and its own message
+        // string. Every other exception, including non-download errors, uses 700034 and the
+        // general error message.
+        val isCodeOne = (error as? DownloadException)?.code == 1
+        val status = if (isCodeOne) 700032 else 700034
+        val messageRes = if (isCodeOne) R.string.ia5 else R.string.gml
+        reportShareResult(reporter, ShareResultReporter.Result.FAILED, status)
+        showDownloadToast(componentActivity, ToastStatus.ERROR, messageRes) {
+            runCallback(callback, false, null)
+        }
+    }
     fun showDownloadToast(
         componentActivity: ComponentActivity,
         status: ToastStatus,
@@ -387,8 +415,8 @@
     }
     /**
      * Three chained stages share one failure path. Stage one maps download keys to items, stage
-     * two fetches ids and downloads, and stage three shares. Any exception in the first two stages
-     * skips straight to onFailure.
+     * two fetches ids and downloads, and stage three shares. An exception in any stage skips
+     * straight to onFailure.
      */
     private suspend fun downloadAndShare(componentActivity: ComponentActivity, effectItems: List<PublishEffectItemInfo>, enterFrom: ShareResultReporter.EnterFrom, callback: IDownloadAndShareCallback?) {
         showLoading(componentActivity)
@@ -442,45 +470,26 @@
                     }
                 })
                 .show(componentActivity)
-            // Tuple4 carries this stage's results into the destructuring in onSuccess.
+            // Tuple4 carries this stage's results into the destructuring in the next stage.
             Tuple4(effectItemMap, templateId, shareIdInfo, downloadResults)
-        }.onSuccess { (effectItemMap, templateId, shareIdInfo, downloadResults) ->
-            val successFile = downloadResults.firstOrNull()
-            // With no successful downloads, the user sees an error toast and the callback gets a
-            // failure. No share result is reported on this path.
-            if (successFile == null) {
-                showDownloadToast(componentActivity, ToastStatus.ERROR, R.string.gml) {
-                    runCallback(callback, false, null)
-                }
-            } else {
-                componentActivity.safeLaunch {
-                    hiddenLoading(componentActivity)
-                    val effectItem = effectItemMap[successFile.first]
-                    ShareManager.shareFilesToAweme(
-                        componentActivity,
-                        downloadResults,
-                        shareIdInfo?.shareId,
-                        templateId,
-                        shareLink,
-                        getShareAwemeCallback(componentActivity, createEffectReporter(enterFrom, effectItem), callback)
-                    )
-                }
+        }.mapCatching { (effectItemMap, templateId, shareIdInfo, downloadResults) ->
+            // With no successful downloads there is nothing to share, so the exception sends this
+            // case to onFailure as well.
+            val successFile = checkNotNull(downloadResults.firstOrNull()) { "no file downloaded" }
+            withContext(Dispatchers.Main) {
+                hiddenLoading(componentActivity)
+                val effectItem = effectItemMap[successFile.first]
+                ShareManager.shareFilesToAweme(
+                    componentActivity,
+                    downloadResults,
+                    shareIdInfo?.shareId,
+                    templateId,
+                    shareLink,
+                    getShareAwemeCallback(componentActivity, createEffectReporter(enterFrom, effectItem), callback)
+                )
             }
         }.onFailure {
-            // A DownloadException with code 1 is reported with status 700032 and its own message
-            // string. Every other exception, including non-download errors, uses 700034 and the
-            // general error message.
-            if ((it as? DownloadException)?.code == 1) {
-                reportShareResult(createEffectReporter(enterFrom, effectItems.firstOrNull()), ShareResultReporter.Result.FAILED, 700032)
-                showDownloadToast(componentActivity, ToastStatus.ERROR, R.string.ia5) {
-                    runCallback(callback, false, null)
-                }
-            } else {
-                reportShareResult(createEffectReporter(enterFrom, effectItems.firstOrNull()), ShareResultReporter.Result.FAILED, 700034)
-                showDownloadToast(componentActivity, ToastStatus.ERROR, R.string.gml) {
-                    runCallback(callback, false, null)
-                }
-            }
+            finishFailedShare(componentActivity, createEffectReporter(enterFrom, effectItems.firstOrNull()), it, callback)
         }
     }
     fun showAwemeNoticeTips(activity: Activity, callback: ShareAwemeNoticeTipsDialogCallback) {
@@ -495,22 +504,20 @@
         }
     }
     /**
-     * isStory picks the branch. If the chosen data is null, nothing is shared and callback is
-     * never invoked.
+     * isStory picks the branch. If the chosen data is null, nothing is shared and callback gets a
+     * failure.
      */
     fun downloadAndShareToDouyin(activity: ComponentActivity, effectItems: List<PublishEffectItemInfo>? = null, enterFrom: ShareResultReporter.EnterFrom, storyInfo: PublishStoryInfo? = null, isStory: Boolean = false, callback: IDownloadAndShareCallback? = null)
     {
         val callbackParam = object : ShareAwemeNoticeTipsDialogCallback {
             override fun onNoticeDismissed() {
                 activity.safeLaunch {
-                    if (isStory) {
-                        storyInfo?.let {
-                            copyAndShare(activity, it, callback)
-                        }
+                    if (isStory && storyInfo != null) {
+                        copyAndShare(activity, storyInfo, callback)
+                    } else if (!isStory && effectItems != null) {
+                        downloadAndShare(activity, effectItems, enterFrom, callback)
                     } else {
-                        effectItems?.let {
-                            downloadAndShare(activity, it, enterFrom, callback)
-                        }
+                        runCallback(callback, false, null)
                     }
                 }
             }
